A layout can be asked whether it contains one report, but not whether it covers the same reports as another layout. Code comparing the raw id sets breaks on a layout with no id set, which means every report. Callers need a safe comparison that ignores names.

A layout whose reportIds is null contains every report: containsReport returns true before it looks at the set. That convention lives inside the class, yet anyone who wants to know whether two layouts cover the same reports has to work on the sets directly. I know that the program does this in one place, calling containsAll in both directions on the sets from getReportIds. If either set is null, that expression throws a NullPointerException, so it probably depends on a check made beforehand.

The layout itself is the right place to answer, since it knows what null means. I add coversSameReports for the comparison and coversAllReports to give the null convention a name, and containsReport uses the latter so the rule is read the same way in both. I considered replacing null with an empty set, but that would reverse the meaning: containsReport would answer false for every id. I also keep this separate from equals, because two layouts with different names may cover the same reports, and overriding equals could change how layouts behave in collections.

For ids {"3","7"} against {"7","3"}, the two-way containsAll gives true, and so does the new method, since HashSet equality ignores order. For null against {"3"}, the containsAll expression throws, while coversSameReports returns false. For null against null it returns true. An empty set against null gives false, because the first contains nothing and the second contains everything. An unrestricted layout is also never equal to one that happens to list every known id, since the class has no list of all reports to check against.

A test should pin those null and empty cases in both directions, plus two layouts with different names and equal ids. It should also confirm that containsReport(12) is still true for null ids and still depends on "12" being in the set otherwise. Existing callers keep working unchanged; moving the set comparison over to the new method can follow separately.

@@ -39,7 +39,7 @@
      * Ids are stored as decimal strings, so 12 is looked up as "12".
      */
     public boolean containsReport( int id) {
-        if ( reportIds == null) {
+        if (coversAllReports()) {
             return true;
         }
         return reportIds.contains("" + id);
@@ -50,6 +50,24 @@
             reportIds = new HashSet();
         }
         reportIds.add("" + id);
+    }
+
+    /**
+     * True when the ids are null, in which case every report belongs to this layout.
+     */
+    public boolean coversAllReports() {
+        return reportIds == null;
+    }
+
+    /**
+     * Compares the reports only, not the names. Null ids match only null ids: an empty set
+     * covers no report at all.
+     */
+    public boolean coversSameReports(ReportLayout other) {
+        if (coversAllReports() || other.coversAllReports()) {
+            return coversAllReports() && other.coversAllReports();
+        }
+        return reportIds.equals(other.reportIds);
     }
 
     /**
